Several values in the statistics params are captured once, at init, and never looked at again unless the wuid or passid happens to be missing. The OAID is often not ready yet when init runs, so every report carries an empty oaid for the whole process lifetime. The click source channel and the new-user flag are read from the ad config preferences only at init, so writes made later in the session never reach the reports either. Each call to get the params should pick up these late values, and nothing else it returns should change.

Right now init builds three JSON parts (device, app, user) and stores them in params. The only later refresh is in getParams. There, isWuidMissing or isPassIdMissing can trigger a rebuild of the user part. Nothing else is ever revisited. That matters for three fields whose source can change after init.

The first is oaid. buildDeviceInfo stores WlbOAIDUtils.getOaid(), or "" when that returns null. The OAID is usually delivered in the background, so an early init tends to store "". Once that happens the device part keeps "" forever, even after the OAID source has a value. The second and third are clickSourceChannel and isNewUser. init reads them from the private "sp_file_name_ad_config_common" preferences, using the keys "sp_key_click_source_channel" and "sp_key_is_new_user". They are copied into app as "clicksourceChannel" and into user as "isNewuser". Both preferences are probably written by other parts of the SDK as the session goes on, for example when a wake-up source is recorded. Any such write after init is invisible to the reports.

The existing missing-value checks show the shape I want. A cheap check runs on each getParams call, and the stored part is fixed only when the check says something is out of date. I extend that pattern to the OAID and to the two preference values rather than inventing a separate refresh entry point. The single caller that sends reports already goes through getInstance().getParams(), so it gets the fresher values without any change. The init caller also stays as it is.

For the preferences I pull the file name and the two key names out of init's local variables into private static final constants. I move the read itself into a private readPreferences method. init calls it where the inline read used to be, so init still ends up with the same defaults: an empty channel and an isNewUser of 0. getParams calls the same method again. readPreferences uses this.context, the application context, where the old inline code used the context parameter. Both resolve to the same private preferences file, and this.context is already assigned on the first line of init, before the call. SharedPreferences are held in memory after the first load, so reading them on each getParams call is cheap.

In getParams I keep the old channel and flag, reread the preferences, and compare. When the channel differs I put the new value into app under "clicksourceChannel". For the flag, there are two cases. If the wuid or passid check already forces a user rebuild, buildUserInfo reads the updated isNewUser field and nothing more is needed. Otherwise, when the flag changed, I put it straight into user under "isNewuser". This avoids rebuilding the user part, which would query the uid and session sources again for no reason. The spelling of both keys stays exactly as buildAppInfo and buildUserInfo write them, so nothing downstream sees a renamed field.

For the OAID I add isOaidMissing beside the other two checks. Unlike them, it takes the current OAID as a parameter. getParams fetches WlbOAIDUtils.getOaid() once and passes the same string to both the check and the put. That way a value that flips between two calls can never lead to storing null. When the stored device has an empty oaid and the fresh value is not empty, I put it into device. I deliberately do not rebuild the whole device part. buildDeviceInfo touches IMEI, MAC, network, IP, the user agent and the ROM properties, and doing all of that on every report would be far heavier than patching one key.

I can patch app, device and user in place because org.json's put keeps the reference. The objects held in the app, device and user fields are the same ones stored under those keys in params. The deep copy that getParams returns, made by reparsing params.toString(), therefore carries the new values. The rebuild branch for user still replaces the stored object with params.put, as before.

Here is an example. Suppose init runs while the preferences hold nothing and getOaid returns null. Then device has oaid "", app has clicksourceChannel "", and user has isNewuser 0. Later the preferences get channel "push" and new-user 1, and getOaid returns "abc123", while wuid and passid are already present. Today getParams returns "", "" and 0. With the change it returns oaid "abc123", clicksourceChannel "push" and isNewuser 1. If nothing has changed, the only extra work is one preference read and one OAID lookup, and the returned JSON is byte for byte what it is today.

For edge cases, once a non-empty OAID is stored, isOaidMissing is false, so the OAID is never overwritten by a later, different value. That matches how the wuid and passid checks behave. If the channel preference is removed after having a value, getString falls back to "" and the app part follows it to "". This stays consistent with what init would have produced. If getParams runs before init, context is null and readPreferences throws. The existing catch then returns the live params, which is the same outcome as today, where isWuidMissing throws on the null user. If buildAppInfo had thrown before reaching "clicksourceChannel", the patch now adds that key when the channel changes. I consider that an improvement rather than a risk.

The file header says getParams rebuilds only the user part, and that is no longer true, so I reword it to list the OAID fill-in and the preference reread. The comment in init about missing preferences moves into readPreferences, where the defaults now live. The comment in getParams about passid rebuilds stays, with notes added for the new steps.

A test should pin down several things. A late OAID appears in getParams output while the other device keys stay untouched. A stored non-empty OAID is never replaced. A preference write after init changes "clicksourceChannel" and "isNewuser" in the next result. A user rebuild triggered by a new session still carries the new flag. With unchanged sources, two consecutive calls return equal JSON.

@@ -2,10 +2,11 @@
  * Gathers app, device and user details into one JSON object under the keys "app", "device" and
  * "user", held by a single shared instance. init must be called first. It parses the SDK config
  * JSON for a project name, reads a click source channel and a new-user flag from private
- * SharedPreferences, and then builds the three parts in that order. getParams rebuilds only the
- * user part, when a wuid or passid that was absent at build time has since become available. It
- * then returns a copy made by reparsing the JSON text. Build errors are swallowed, so a part may
- * be missing fields with no error reported.
+ * SharedPreferences, and then builds the three parts in that order. getParams rebuilds the user
+ * part when a wuid or passid that was absent at build time has since become available, fills in
+ * an OAID that was empty at build time, and rereads the click source channel and new-user flag so
+ * that later writes to the preferences show up. It then returns a copy made by reparsing the JSON
+ * text. Build errors are swallowed, so a part may be missing fields with no error reported.
  */
 package app.stats.params;
 
@@ -64,6 +65,10 @@
     private String clickSourceChannel;
     private int isNewUser;
 
+    private static final String SP_FILE_NAME = "sp_file_name_ad_config_common";
+    private static final String SP_KEY_CLICK_SOURCE_CHANNEL = "sp_key_click_source_channel";
+    private static final String SP_KEY_IS_NEW_USER = "sp_key_is_new_user";
+
     private StatisticParams() {
     }
 
@@ -82,6 +87,12 @@
         // This is true only if the uid source now returns a value that the stored user lacks.
         return TextUtils.isEmpty(user.optString("wuid")) &&
                 !TextUtils.isEmpty(WlbInfoUtils.getWlbUid(context, ""));
+    }
+
+    private boolean isOaidMissing(String oaid) {
+        // This is true only if the stored device has no OAID but the given current value is not
+        // empty. The OAID usually arrives in the background, so it is often still empty at init.
+        return TextUtils.isEmpty(device.optString("oaid")) && !TextUtils.isEmpty(oaid);
     }
 
     // 从第一个数字开始截取版本号
@@ -121,13 +132,7 @@
                 e.printStackTrace();
             }
         }
-        String file_name = "sp_file_name_ad_config_common";
-        String key_click_source_channel = "sp_key_click_source_channel";
-        String key_is_new_user = "sp_key_is_new_user";
-        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        // Missing preferences default to an empty channel and an isNewUser of 0.
-        clickSourceChannel = sp.getString(key_click_source_channel, "");
-        isNewUser = sp.getInt(key_is_new_user, 0);
+        readPreferences();
         // buildAppInfo needs wlbProjectName and clickSourceChannel from above, buildUserInfo needs
         // isNewUser, and all of them need this.context from the first line.
         device = buildDeviceInfo();
@@ -141,6 +146,16 @@
 
         }
         return this;
+    }
+
+    /**
+     * Reads the click source channel and the new-user flag from private SharedPreferences.
+     * Missing preferences default to an empty channel and an isNewUser of 0.
+     */
+    private void readPreferences() {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        clickSourceChannel = sp.getString(SP_KEY_CLICK_SOURCE_CHANNEL, "");
+        isNewUser = sp.getInt(SP_KEY_IS_NEW_USER, 0);
     }
 
     private JSONObject buildAppInfo(CloudSdkConfig config) {
@@ -323,12 +338,30 @@
 
     public JSONObject getParams() {
         try {
+            // The preferences are read again so that a channel or new-user flag written after init
+            // reaches the stored params. app, device and user are the same objects held in params,
+            // so putting into them updates params as well.
+            String oldChannel = clickSourceChannel;
+            int oldNewUser = isNewUser;
+            readPreferences();
+            if (!TextUtils.equals(oldChannel, clickSourceChannel)) {
+                app.put("clicksourceChannel", clickSourceChannel);
+            }
             // For example, with no session at init there is no passid. After a session appears,
             // isPassIdMissing is true and the user part is rebuilt. If the session returns a null
             // passid, the put removes the key, so the user part is rebuilt on every call.
             if (isWuidMissing() || isPassIdMissing()) {
                 user = buildUserInfo();
                 params.put("user", user);
+            } else if (oldNewUser != isNewUser) {
+                // A rebuild already picks up the new flag, so it is put here only otherwise.
+                user.put("isNewuser", isNewUser);
+            }
+            // Only the oaid key is patched, since rebuilding the device part reads every device
+            // source again. A stored non-empty OAID is never replaced.
+            String oaid = WlbOAIDUtils.getOaid();
+            if (isOaidMissing(oaid)) {
+                device.put("oaid", oaid);
             }
             // Reparsing the text gives a deep copy, so callers cannot change the stored params.
             return new JSONObject(params.toString());
